The register button opens the signup page with the device locale attached as `l`, taken straight from `Locale.toString()`. That works for plain locales like "de_DE". For locales that carry a script or extension, such as Simplified Chinese or Serbian in Latin script, `toString()` contains a "#". Pasted raw into the URL, that "#" starts a fragment: everything after it leaves the query, and the signup page gets a stray underscore. The signup page should receive a clean language/country value for every locale. Plain locales like "de_DE" must produce exactly the same URL as today.

`onButtonRegisterClicked` reads three variant booleans and picks one of four signup hosts. Each of the four branches builds its URL the same way: a fixed prefix ending in `?app=android&l=` with `getCurrentLocale().toString()` concatenated onto it. The result goes through `Uri.parse` and into an `ACTION_VIEW` intent. The comment above the branches states the contract: the locale is passed as "l" in the `toString()` form, for example "de_DE".

The weakness is that `Locale.toString()` is not always a safe query value. For a locale with a script or extensions it produces things like "zh_CN_#Hans", "sr__#Latn" or "th_TH_TH_#u-nu-thai". The separator it uses is "#", and in a URI "#" is the fragment delimiter. The value is concatenated without encoding, so `Uri.parse` reads everything from the "#" on as a fragment.

Take the default branch with a Simplified Chinese device. The string becomes "https://signup.provider-de.example/?app=android&l=zh_CN_#Hans". The query the browser sends is "app=android&l=zh_CN_", with a dangling underscore, and "Hans" is left behind as a fragment. A Serbian Latin device sends "l=sr__". These are neither the documented "de_DE"-style value nor anything a server can reliably map to a language. On API 24 and up, `getLocales().get(0)` readily returns such locales, because the system locale list keeps scripts.

I see two fixes the code suggests. The first is to keep sending the full `toString()` but percent-encode it, so the server gets "zh_CN_#Hans" intact. That changes what the server receives into a form the comment never promised and the server probably does not expect. The second is to send only what the documented format covers: language, country and variant, exactly as `toString()` writes them, with the script and extension tail cut off. I prefer the second. For every locale without a script or extension the value stays byte for byte what it is now. For the broken cases the server gets a clean "zh_CN" or "sr" instead of a truncated "zh_CN_" or "sr__". That is close to what it already receives today, minus the junk.

Rebuilding the value with `new Locale(language, country, variant)` is tempting, but it is not safe. The `Locale` constructor special-cases "th_TH_TH" and "ja_JP_JP" and adds a Unicode extension again, so `toString()` would bring the "#" back. Cutting the string instead is simpler and cannot reintroduce it. I take `toString()`, cut it at the first "#", and then strip trailing underscores. The underscores are needed because `toString()` puts one between country and "#" even when country or variant is empty.

Worked through: "de_DE" has no "#" and no trailing underscore, so it stays "de_DE". "zh_CN_#Hans" becomes "zh_CN_", then "zh_CN". "sr__#Latn" becomes "sr__", then "sr". "th_TH_TH_#u-nu-thai" becomes "th_TH_TH". A language-only locale like "en" stays "en". An empty locale string stays empty, because the loop stops on an empty string.

Alongside the value, I stop building the URL by string concatenation. Each branch hands just its base address, such as "https://signup.provider-ch.example/", to a small helper. The helper parses it, calls `Uri.Builder.appendQueryParameter` for "app" with "android" and for "l" with the cleaned locale, and wraps the result in an `ACTION_VIEW` intent.

`appendQueryParameter` encodes its values. With the cleaned value nothing needs escaping, since letters, digits and "_" are unreserved. So for "de_DE" the built URI is again "https://signup.provider-de.example/?app=android&l=de_DE", the same string the code produces now. The parameter order stays app first, then l. The encoding is a safety net in case a variant ever holds an odd character, and it means the four branches no longer repeat three identical lines each.

The branch order ch, fr, co_uk, default does not change, nor which host each flag selects. The `pinProtectionPaused` handling around `startActivity` is not touched either. `getCurrentLocale` keeps its API 24 split. `Intent i` is still declared before the if chain and assigned in every branch, so the definite-assignment rule still holds.

The comment above the branches currently says each URL passes `Locale.toString()` as "l". That becomes inaccurate, so I reword it: the value is the language, country and variant part in `toString()` form, e.g. "de_DE", without the script and extension part. I also say why that part is left out. The helpers are private, and the public methods and observable fields keep their names and behaviour, so the binding layout and anything else using this view model are unaffected.

A test should pin down the locale value for a few fixed locales: "de_DE" unchanged, "zh_CN_#Hans" to "zh_CN", "sr__#Latn" to "sr", "th_TH_TH_#u-nu-thai" to "th_TH_TH", and "en" unchanged. A Robolectric test of `onButtonRegisterClicked` with a view whose context records the started intent should check two things. First, with a plain German locale the intent data equals the old URL exactly. Second, with a script locale the URI has no fragment, and its `getQueryParameter("l")` returns the stripped value. It should also confirm that each variant flag still selects its own host.

@@ -61,24 +61,18 @@
 
         Intent i;
         // The variant flags are tested in the order ch, fr, co_uk, and the first true one wins.
-        // Otherwise the default signup page opens. Each URL passes Locale.toString() as "l", e.g.
-        // "de_DE".
+        // Otherwise the default signup page opens. Each URL passes the locale as "l" in the form
+        // Locale.toString() gives for language, country and variant, e.g. "de_DE". The script and
+        // extension part ("#Hans", "#u-nu-thai") is left out, since its "#" would otherwise cut
+        // the query short and turn the rest into a URL fragment.
         if (getApplication().getResources().getBoolean(R.bool.mail_ch)) {
-            String url = "https://signup.provider-ch.example/?app=android&l=" + getCurrentLocale().toString();
-            i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
+            i = createSignupIntent("https://signup.provider-ch.example/");
         } else if (mail_fr) {
-            String url = "https://signup.provider-fr.example/?app=android&l=" + getCurrentLocale().toString();
-            i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
+            i = createSignupIntent("https://signup.provider-fr.example/");
         } else if (mail_co_uk) {
-            String url = "https://signup.provider-uk.example/?app=android&l=" + getCurrentLocale().toString();
-            i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
+            i = createSignupIntent("https://signup.provider-uk.example/");
         } else {
-            String url = "https://signup.provider-de.example/?app=android&l=" + getCurrentLocale().toString();
-            i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
+            i = createSignupIntent("https://signup.provider-de.example/");
         }
         // The flag is set before the start attempt and reset when no activity handles the intent.
         MainViewModel.pinProtectionPaused = true;
@@ -88,6 +82,39 @@
             MainViewModel.pinProtectionPaused = false;
             MyLog.recordException(e);
         }
+    }
+
+    /**
+     * builds the view intent for the given signup page, with "app" and "l" appended as encoded
+     * query parameters in that order.
+     *
+     */
+    private Intent createSignupIntent(String baseUrl) {
+        Uri uri = Uri.parse(baseUrl).buildUpon()
+                .appendQueryParameter("app", "android")
+                .appendQueryParameter("l", getLocaleParameter())
+                .build();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * gets the current locale in the Locale.toString() form without the script and extension
+     * part, e.g. "de_DE" stays "de_DE", "zh_CN_#Hans" becomes "zh_CN" and "sr__#Latn" becomes "sr".
+     *
+     */
+    private String getLocaleParameter() {
+        String value = getCurrentLocale().toString();
+        int scriptStart = value.indexOf('#');
+        if (scriptStart >= 0) {
+            value = value.substring(0, scriptStart);
+        }
+        // toString() puts separators before the "#" even when country or variant are empty.
+        while (value.endsWith("_")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
     }
 
     /**
